The value editors can only save through the right-click context menu today: "Speichern" and "Alle speichern" have no keyboard shortcut, and the menu shows none. Someone who is typing a value into a text field or spinner has to reach for the mouse for every save. Ctrl+S should save the edited value and Ctrl+Shift+S should save all changed values of the module whenever a part of the editor has the focus. The menu entries should show these shortcuts, and the existing save behaviour, including editors that override it, must stay the same.

At the moment `BasePanel` offers saving in one way only. `createPopupMenu` builds a `JPopupMenu` with two items, "Speichern" and "Alle speichern". Their listeners call `save(evt)` and `saveAll(evt)`. `save` hands `origValue` to `ActionController.saveChangedOutputSettings(origValue, false, false)`. `saveAll` calls `saveAllChangedOutputSettings(origValue)` and then `handleChangedBorder()`. No keystroke is bound anywhere, so the user has to open the popup every time. For a table of values that are edited one after another, this is the main friction in the editor base class.

The obvious first idea is to set an accelerator on the two `JMenuItem`s and stop there. That is not enough. Swing only dispatches a popup item's accelerator while the popup is showing, because a `JPopupMenu` is not part of a menu bar. So `setAccelerator` alone would print "Ctrl+S" next to the entry without making the key work. I still set the accelerators, since they are the natural way to tell the user the shortcut exists. The real dispatch goes through the panel's own `InputMap` and `ActionMap`.

I use the `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the panel itself. The focus never sits on the `BasePanel`. It sits on the spinner, combo box, check box or text field inside it. That condition makes the binding fire as long as the focused component is a descendant. Each value in the table has its own `BasePanel`, and Swing walks up from the focused component. So the innermost panel handles the key, and only the value being edited is saved. The actions simply call `save(evt)` and `saveAll(evt)`, exactly like the menu listeners do. A subclass such as `e_comboBox`, which overrides `save` and `saveAll` and then calls `super`, gets its override run from the keyboard too, so both paths stay equivalent.

The binding goes in a separate protected method, `installSaveKeyBindings()`, which `createPopupMenu` calls at its end. Putting it in the constructor would be the other option. But `BasePanel` has no explicit constructor, and the shortcuts belong to the editors that offer saving at all. Tying them to the menu keeps that rule. Editors that probably never build the menu get no shortcuts, just as they get no menu. A subclass that wants the keys without the popup can call the method itself. Calling `createPopupMenu` twice is harmless, because `InputMap.put` and `ActionMap.put` overwrite the entries under the same keys.

The keystrokes live in two public constants, `SAVE_KEY` (S with `CTRL_DOWN_MASK`) and `SAVE_ALL_KEY` (S with `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`). The menu items and the input map then cannot drift apart, and a test can look them up. The action map keys are private strings. Nothing outside the class needs them. This needs new imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class comment, which lists the edited value, the red border and the context menu for saving, also has to mention the shortcuts.

Take an example. The focus is in the text field of a spinner editor that has called `createPopupMenu`. The user presses Ctrl+S. Today nothing happens, because neither the text field nor any ancestor maps that stroke. With the new bindings, the panel's ancestor input map resolves the stroke to "saveValue". The action calls `save(evt)`, and `saveChangedOutputSettings(origValue, false, false)` runs, the same as clicking "Speichern". Ctrl+Shift+S resolves to "saveAllValues", runs `saveAll(evt)`, and so also triggers `handleChangedBorder()` on this panel. The popup now shows the two shortcuts next to the entries. Its texts, names and order stay as they are.

There are a few edge cases. Standard Swing text fields, spinners and combo boxes do not bind Ctrl+S themselves, so a focused-component binding should not shadow ours. That still has to be checked for any custom editor component. The `ActionEvent` handed to `save` now has the panel as its source instead of the menu item. The base implementation ignores the event, and the overrides probably only pass it on to `super`, but that is worth a look. Nothing about what gets saved or how changes: `ActionController` receives the same arguments as before.

A test should build a `BasePanel` subclass whose `save` and `saveAll` record their calls. It should call `createPopupMenu` and check that the two menu items carry `SAVE_KEY` and `SAVE_ALL_KEY` as accelerators. Then it should look up each stroke in `getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, fetch the matching action from `getActionMap()`, fire it, and assert that exactly the matching method ran. A panel on which `createPopupMenu` was never called should have no binding for either stroke.

@@ -3,16 +3,22 @@
 import Control.ActionController;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Basis aller Werte-Editoren (e_spinner, e_comboBox, e_checkBox, e_textField,
  * e_directionButtonPanel) in der Werte-Tabelle und in den Assistenten.
  * Haelt den bearbeiteten Wert, ob ein ungespeicherter Wert rot umrandet wird
- * und das Kontextmenue zum Speichern.
+ * und das Kontextmenue zum Speichern samt den Tastenkuerzeln Strg+S und
+ * Strg+Umschalt+S.
  */
 public class BasePanel extends JPanel {
 
@@ -22,6 +28,13 @@
     public boolean showAnimatedBorder = true;
     /** Kontextmenue mit "Speichern" und "Alle speichern" */
     protected JPopupMenu jPopupMenu1;
+    /** Tastenkuerzel fuer "Speichern" */
+    public static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    /** Tastenkuerzel fuer "Alle speichern" */
+    public static final KeyStroke SAVE_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String SAVE_ACTION_KEY = "saveValue";
+    private static final String SAVE_ALL_ACTION_KEY = "saveAllValues";
 
     /** Baut das Kontextmenue mit "Speichern" und "Alle speichern" auf */
     public void createPopupMenu() {
@@ -31,6 +44,7 @@
         JMenuItem saveItem = new JMenuItem();
         saveItem.setText("Speichern");
         saveItem.setName("jMenuItemSave"); // NOI18N
+        saveItem.setAccelerator(SAVE_KEY);
         saveItem.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -42,6 +56,7 @@
         JMenuItem saveAllItem = new JMenuItem();
         saveAllItem.setText("Alle speichern");
         saveAllItem.setName("jMenuItemSaveAll"); // NOI18N
+        saveAllItem.setAccelerator(SAVE_ALL_KEY);
         saveAllItem.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -49,6 +64,31 @@
             }
         });
         jPopupMenu1.add(saveAllItem);
+
+        installSaveKeyBindings();
+    }
+
+    /**
+     * Legt Strg+S und Strg+Umschalt+S auf dieses Panel, damit der Wert auch
+     * ohne Kontextmenue gespeichert werden kann, solange ein Element des
+     * Editors den Fokus hat. Accelerators im Kontextmenue greifen nur,
+     * solange das Menue offen ist.
+     */
+    protected void installSaveKeyBindings() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_KEY, SAVE_ACTION_KEY);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SAVE_ALL_KEY, SAVE_ALL_ACTION_KEY);
+        getActionMap().put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                save(evt);
+            }
+        });
+        getActionMap().put(SAVE_ALL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveAll(evt);
+            }
+        });
     }
 
     /** Speichert diesen Wert auf dem Modul */
